The money input watcher has one fixed rule: at most two decimal places. Fields that take whole-number amounts cannot use it. Nothing stops a user from typing an amount far above what the field allows, such as more than the available balance, so each screen has to catch that later. I want the same watcher to optionally take a different number of decimals, including none, and an upper limit. Typing past the limit should snap the text back to the limit. Every existing caller must keep exactly today's two-decimal, no-limit behaviour.

Today `checkMoneyToDouble(EditText)` installs a `TextWatcher` whose `onTextChanged` applies two rewrites. If the text contains a dot and more than two characters follow it, the text is cut to the dot plus two characters. Otherwise, if the text starts with a dot, a "0" is put in front. Both rewrites call `setText`, which re-enters the watcher, and the recursion stops once neither rule fires. The figure two is written directly into the condition and the substring end, and there is no notion of a maximum at all.

Callers use this on amount and price fields such as a transfer amount, an online payment amount and product prices, all through the single-argument form. Under the present lines, typing "100000" into any of them is accepted unchanged even when the screen's real limit is far lower. Typing "12.5" into a field that should only take whole numbers is also accepted. The watcher is the natural place for both limits, because it already rewrites the text as it is typed.

I want one new public overload taking the `EditText`, the number of allowed decimals and a maximum amount. The existing single-argument method stays with the same signature and javadoc and simply delegates with two decimals and a maximum of 0. The overload treats a maximum of 0 as "no limit", so old callers keep identical behaviour. I prefer one general overload to several narrow ones, such as one for decimals only and one for the limit only. The two settings share one watcher, and a screen that wants a limit almost always also knows its decimal rule.

Generalising the decimal rule needs care at zero. With `decimals` of 1 or more, the condition becomes "a dot exists and `text.length() - 1 - dot > decimals`", and the cut ends at `dot + decimals + 1`. For `decimals` equal to 2 this is exactly the present condition and the present `indexOf(".") + 3`. With `decimals` of 0, though, "12." has zero characters after the dot and would slip through. So zero is handled explicitly: any dot triggers the rule and the cut ends at the dot itself. "12." and "12.5" both become "12", and ".5" becomes the empty string. The leading-dot branch is therefore never reached with zero decimals, which is right, since "0." would be just as wrong there. A negative decimal count has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` up front rather than producing odd substrings.

For the maximum, I compare with `BigDecimal`, not `double`. The text is decimal and the comparison should be exact. "5000.01" against 5000 must not depend on binary rounding. The new helper `exceedsAmount` returns false for empty text. It also returns false for anything `new BigDecimal` rejects, such as a lone "-", so half-typed input is never rewritten by the limit rule. "12." parses fine as twelve, so a trailing dot while typing is not a problem.

The recursion must still terminate once the limit rewrites the text. I handle this by computing the limit once, at installation. `BigDecimal.valueOf(maxAmount)` is cut to the allowed decimals with `RoundingMode.DOWN`. The text written back is that value with trailing zeros stripped, in plain notation. The replacement therefore has no more decimals than allowed and does not start with a dot. It also compares equal to the limit, not greater, so on re-entry no branch fires. Had I compared the text against the raw `maxAmount` and written back a truncated string, a limit like 99.999 with two decimals could still terminate. But the text and the comparison value would differ, and I would rather they were the same number by construction.

Stripping zeros matters for readability. `BigDecimal.valueOf(100.0)` scaled to two places is 100.00. Written back as is, it would show "100.00" in a field where the user typed "100000". After `stripTrailingZeros().toPlainString()` it shows "100". Plain notation is needed because stripping 100.00 alone yields the scientific form 1E+2.

Odd maximum values need a decision. A NaN fails the `> 0` test and so means no limit, like 0 or a negative number. Positive infinity would make `BigDecimal.valueOf` throw, so I test `Double.isInfinite` and treat it as no limit too. A tiny positive maximum such as 0.001 with two decimals scales down to zero. Every positive input is then pulled back to zero. That is a faithful reading of "at most 0.001 in cents" and still terminates.

The limit branch sits last in the `else if` chain. A too-long decimal tail is cut first, and the re-entered watcher then checks the limit on the shortened text. With a limit of 100 and two decimals, "100." and "100.0" stay, while "100.5" is pulled back to "100". Typing "99.995" first becomes "99.99", which is under the limit and stays. Putting the limit first would sometimes compare a number with more decimals than will survive. That would work, but it is harder to reason about.

Two worked examples. Under the present lines, `checkMoneyToDouble(field)` with "50001" typed leaves "50001", and "12.345" becomes "12.34". Under the new lines the single-argument form gives the same two results. With the overload called with 2 decimals and a maximum of 5000, "50001" becomes "5000" with the cursor at the end, and "12.345" still becomes "12.34". With 0 decimals and no maximum, "12.5" becomes "12".

The limit is fixed when the watcher is installed. The class comment already warns that each installer call adds a new listener. A screen whose limit arrives later, for example a balance loaded from the server, should install once the value is known, not install twice. Calling both the old and the new form on one field would stack two watchers with different rules. I add a sentence to the class comment saying the money watcher can take a decimal count and a limit fixed at installation. The inline example comment inside the watcher is also updated, since "both rules" is no longer accurate.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on every Android level. Nothing else in the class changes. The signing helpers, the click throttle, the card-number watcher and the keyboard helper are untouched, and the public names other screens call stay as they are.

A test should pin several cases. The single-argument form still turns "12.345" into "12.34" and ".5" into "0.5", and leaves a large whole number alone. With a maximum of 5000, "50001" becomes "5000" and "5000." stays. With a maximum of 100.0, the written-back text is "100", not "100.00" or "1E+2". With zero decimals, "12." becomes "12". A negative decimal count throws. A lone "-" is left unchanged. These tests probably need an Android-capable runner for `EditText`. That still has to be checked against how the existing test class is set up.

@@ -4,7 +4,8 @@
  * installers that rewrite money and card-number input in place, and a soft-keyboard hider. The
  * signature helpers expect the same timestamp string to be passed to createIntnetSign and also
  * sent as the ts parameter. Each watcher installer adds a new listener on every call, so calling
- * one twice on the same EditText stacks two listeners.
+ * one twice on the same EditText stacks two listeners. The money watcher can also take a number
+ * of allowed decimals and an upper limit; both are fixed when the watcher is installed.
  */
 package com.vellatix.hyitong.easy.utils;
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,6 +96,23 @@
      * 金额输入: 只能输入两位小数
      */
     public static void checkMoneyToDouble(final EditText editText) {
+        checkMoneyToDouble(editText, 2, 0);
+    }
+
+    /**
+     * 金额输入: 最多decimals位小数(0表示只能输入整数), 且不能超过maxAmount(maxAmount<=0时不限制)
+     */
+    public static void checkMoneyToDouble(final EditText editText, final int decimals, double maxAmount) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // The cap is cut down to the allowed decimals here, so the text written back in its place
+        // passes the decimal rule and compares equal to the cap, which ends the recursion. A
+        // non-positive, NaN or infinite maxAmount means no cap. Example: 99.999 with two decimals
+        // caps at 99.99, and 100.0 is written back as "100".
+        final BigDecimal cap = maxAmount > 0 && !Double.isInfinite(maxAmount)
+                ? BigDecimal.valueOf(maxAmount).setScale(decimals, RoundingMode.DOWN) : null;
+        final String capText = cap == null ? null : cap.stripTrailingZeros().toPlainString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,17 +121,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // setText re-enters this watcher, and the recursion ends once the text fits both
-                // rules. Example: "12.345" becomes "12.34", and ".5" becomes "0.5" with the cursor
-                // placed after "0.".
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
+                int dot = text.indexOf(".");
+                // setText re-enters this watcher, and the recursion ends once the text fits every
+                // rule. Example with two decimals: "12.345" becomes "12.34", and ".5" becomes "0.5"
+                // with the cursor placed after "0.". With no decimals allowed, "12." becomes "12"
+                // and ".5" becomes "". With a cap of 5000, "50001" becomes "5000".
+                if (dot >= 0 && (decimals == 0 || text.length() - 1 - dot > decimals)) {
+                    text = text.substring(0, decimals == 0 ? dot : dot + decimals + 1);
                     editText.setText(text);
                     editText.setSelection(text.length());
                 } else if (text.startsWith(".")) {
                     text = "0" + text;
                     editText.setText(text);
                     editText.setSelection(2);
+                } else if (cap != null && exceedsAmount(text, cap)) {
+                    text = capText;
+                    editText.setText(text);
+                    editText.setSelection(text.length());
                 }
             }
 
@@ -119,6 +145,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 金额是否超过上限; 空文本或无法解析的文本(如只输入了"-")不算超过
+     */
+    private static boolean exceedsAmount(String text, BigDecimal cap) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            // "12." parses as twelve, so a trailing dot while typing is compared normally.
+            return new BigDecimal(text).compareTo(cap) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
